Simplify how a refresh in AppViewModel deals with its two requests. Today the user fetch, which already swallows its own failures, also sits inside the failure handling meant for the config fetch, and both results are paired up only to be unpacked again straight away. That makes it hard to see which failure can reach the user. The header comment even says any failure goes through handle(), which is not true of the user fetch. Make the two failure rules, and the two outcomes of handle(), plain to read, without repeating the error reset. Nothing that callers observe should change.

The body of refresh() runs two requests that have different failure rules. A config failure matters and has to reach handle(), while a failed user fetch is tolerated and only means that the stored user is not updated. The present code expresses this with a runCatching inside another runCatching, followed by onSuccess and onFailure. The inner one turns any failure of the user call into null, so the outer one can never see it. A comment has to spell that out, because the nesting suggests the opposite.

The Pair is a symptom of the same shape. Since both calls sit in one block that may return a single value, cfg and me are packed together and then destructured in the very next lambda. If the outer runCatching covers only the config call, there is one value to return and the Pair has no reason to exist. The config result can then be a plain nullable local: onFailure passes the throwable to handle(), getOrNull gives null, and the rest runs only when cfg is not null. The user fetch moves into that branch and keeps its own runCatching with getOrNull.

I considered one try/catch/finally around everything, which looks tidier at first glance. It would change behaviour, though. At present an exception thrown by updateGateway or updateUser escapes from the onSuccess lambda: it does not reach handle(), and the line that sets loading to false is skipped. A broad catch would start turning such an exception into an error message, and a finally would reset loading. Neither belongs in a refactor, so the state updates stay outside any catching block. For the same reason I do not leave the coroutine early when cfg is null, as that would jump over the loading reset.

The order of effects has to hold as well. Today the user fetch completes before _config is assigned, so observers do not see the new config while the user request is still pending. Fetching me as the first step of the non-null branch keeps that order. Cancellation also behaves as it does now, because runCatching still catches every throwable around each request. Whether that is the right treatment of cancellation is a separate question that I leave alone.

Take a config whose gatewayUrl is "" and a user call that throws. Under the present lines the block yields the config paired with null; _config takes the config, neither updateGateway nor updateUser is called, the error becomes null and loading ends as false. Under the new lines cfg is that same config and me is null, so the same two calls are skipped and the flows finish with the same values. Now let the config call throw an ApiException with isUnauthorized true. Both versions call expire(), leave the error and config flows as they were, never request the user, and finish with loading false.

Two smaller things belong to the same clean-up. The success path assigns null to _error by hand although clearError() does exactly that, so it can call the function and the reset lives in one place. In handle() the two outcomes exclude each other, yet the code reaches the second through an early return from the first. An if/else states the choice directly and matches the KDoc, which already says "otherwise". A throwable with no message still gives "Something went wrong".

The session lookup can shrink too, as the session is used only for its sessionToken. Reading the token once and returning when there is no session keeps the rule that no request is made and loading is untouched. The header comment needs correcting, since its claim about any failure is wrong for the user fetch today and would read even more oddly beside the clearer code. MainScaffold constructs the view model with the container and calls refresh() from a LaunchedEffect; both the constructor and the signature stay as they are.

A test should pin down the four paths through refresh(): both requests succeed, only the user call fails, the config call fails with an unauthorized ApiException, and it fails with some other throwable. For each I would check config, error and loading at the end, and that the user call is not made once the config call has failed. It is also worth starting one successful case with an error already set, to confirm that it is cleared. These assertions should hold equally before and after the change, which is the real measure of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Backs the signed-in shell with three read-only flows (config, loading and error) filled by
  * refresh() from the container's API using the stored session token. A successful refresh stores
- * the config and syncs the gateway URL and user into auth. Any failure goes through handle(),
- * which either expires the session or publishes a message.
+ * the config and syncs the gateway URL and user into auth. A failed config fetch goes through
+ * handle(), which either expires the session or publishes a message; a failed user fetch only
+ * leaves the stored user as it is.
  */
 package space.telritor.horizon.ui
 
@@ -35,23 +36,24 @@
 
     fun refresh() {
         // Without a session no request is made and loading is left unchanged.
-        val session = container.auth.session() ?: return
+        val token = container.auth.session()?.sessionToken ?: return
         viewModelScope.launch {
             _loading.value = true
-            runCatching {
-                val cfg = container.api.config(session.sessionToken)
+            // A config failure is passed to handle() and leaves cfg null, so nothing is applied.
+            val cfg = runCatching { container.api.config(token) }
+                .onFailure { handle(it) }
+                .getOrNull()
+            if (cfg != null) {
                 // A failing user fetch is tolerated: me becomes null while the config still
-                // applies, so only a config failure reaches onFailure.
-                val me = runCatching { container.api.me(session.sessionToken) }.getOrNull()
-                cfg to me
-            }.onSuccess { (cfg, me) ->
+                // applies.
+                val me = runCatching { container.api.me(token) }.getOrNull()
                 _config.value = cfg
                 // Keep the stored gateway URL in sync with the config's value.
                 if (cfg.gatewayUrl.isNotBlank()) container.auth.updateGateway(cfg.gatewayUrl)
                 if (me != null) container.auth.updateUser(me.user)
-                _error.value = null
-            }.onFailure { handle(it) }
-            // Runs after either branch, so loading drops back to false.
+                clearError()
+            }
+            // Runs whether or not the config arrived, so loading drops back to false.
             _loading.value = false
         }
     }
@@ -62,14 +64,14 @@
 
     /** Expires the session on unauthorized errors; otherwise exposes the error message. */
     fun handle(error: Throwable) {
-        // An unauthorized error leaves the error flow untouched, because expiring the session
-        // changes the auth state instead.
         if (error is ApiException && error.isUnauthorized) {
+            // The error flow stays untouched, because expiring the session changes the auth
+            // state instead.
             container.auth.expire()
-            return
+        } else {
+            // The fallback text covers throwables that carry no message.
+            _error.value = error.message ?: "Something went wrong"
         }
-        // The fallback text covers throwables that carry no message.
-        _error.value = error.message ?: "Something went wrong"
     }
 
     fun clearError() { _error.value = null }
